Sharing an announcement to WeChat only looks at the first entry of its picture list when choosing a thumbnail. If that entry is blank, the share card falls back to the app's launcher icon, even when a real picture comes right after it. Announcements whose first slot is empty therefore share with a generic icon instead of their own image. The shared card should use the first picture that actually has an address, and fall back to the launcher icon only when none does or the image cannot be loaded. Nothing else about sharing should change.

Today share() decides between two paths with a single condition: the picture list is non-null, has at least one entry, and entry 0 is not empty according to TextUtils.isEmpty. If that holds, an AsyncTask loads entry 0 through Glide at 100 by 100 and turns it into thumbData. Otherwise the launcher icon is decoded and used straight away. The comment above the condition already admits the gap: pics ["", "b.jpg"] still falls back to the launcher icon, although b.jpg is a perfectly usable image.

The cause is that "has a usable picture" and "entry 0 is usable" are treated as the same question. The answer should come from a scan of the list, not from one fixed index. Since the Glide call also reads getPics().get(0) directly, both the test and the load have to switch to the same chosen address. Otherwise the condition could pass on one picture while a different one is loaded.

I will add a small private helper, firstPicture, that walks the list and returns the first entry that TextUtils.isEmpty rejects as empty, or null when the list is null, empty, or holds only blank entries. share() then keeps this result in a final local, thumbUrl. The branch becomes a plain null check on it, and the background task loads thumbUrl instead of indexing the list again. Because the local is final, the anonymous AsyncTask can capture it, just as it captures msg now.

The fallback and the dialog are currently written out twice: once in onPostExecute for a failed load and once in the else branch. Both copies decode R.mipmap.ic_launcher, build a SendMessageToWX.Req with the same userOpenId, and open a ShareDialog that maps id 0 to WXSceneSession and anything else to WXSceneTimeline. I will move these into two private helpers, setLauncherThumb and showShareDialog, with the same statements in the same order. The thumbnail rule then lives in one place, and both paths stay identical by construction rather than by careful copying. The isFinishing() guard stays at the top of onPostExecute, so a task that ends after the activity is closing still shows no dialog.

I considered an alternative that keeps the index-0 check and, when it fails, tries index 1 as a second chance. That only moves the problem one slot along, and it would still disagree with the load call. Another option is to scan inside doInBackground, but then the decision whether to start a background task at all would need the same scan again on the UI thread. Choosing the address once, before branching, is simpler and keeps the no-picture case synchronous, as it is now.

Some edge cases need care. A null list returns null from firstPicture and takes the immediate launcher-icon path, as the present null check does. An empty list does the same, matching the present size() > 0 check. A list of only empty strings also gets the launcher icon, which is what today's code gives whenever entry 0 is empty, so that case is unchanged. A list whose first entry is usable returns that entry, so every announcement that shares well today shares exactly the same image. TextUtils.isEmpty treats null entries as empty, so a null inside the list is skipped rather than passed to Glide. If the chosen picture fails to load, Glide's get() throws, doInBackground returns null, and onPostExecute uses the launcher icon. The comment there about load failures stays true.

Take pics ["", "b.jpg"]. Today the condition fails on entry 0, no task runs, and the card gets the launcher icon. With the new lines, firstPicture returns "b.jpg", the task loads it at 100 by 100, and the card carries that image. Now take pics ["a.jpg", "b.jpg"]. Both today and afterwards, "a.jpg" is loaded, so the result is the same.

Nothing outside share() changes. The paging, refresh, front_shop_nos handling and adapter wiring stay as they are, and the public shape of the activity is untouched. The share link, title and description are still built from getShop_no, getShop_name and getText in the same way. The comments have to follow the new behaviour: the one above the condition will describe the scan, and the method's doc will say it loads the first non-empty picture. The reasoning about the ShareDialog id moves into the doc of showShareDialog, since the inline comment in onPostExecute goes away with the duplicated block.

Entries of getPics() are passed to TextUtils.isEmpty and to Glide's load, so it is probably a list of strings. The helper takes a List<String>, which also accepts an ArrayList from the bean. List is already imported, so no new import is needed.

A test should cover firstPicture on its own: null, an empty list, ["", ""], ["", "b.jpg"], [null, "b.jpg"] and ["a.jpg", "b.jpg"], which should give null, null, null, "b.jpg", "b.jpg" and "a.jpg". The sharing flow itself depends on Glide and the WeChat SDK, so the pure selection logic is the part worth fixing down in a test. It carries the whole behavioural change.

@@ -117,8 +117,9 @@
 
     /**
      * Builds a web-page message from the shop number, name and text. It then either loads the
-     * first picture as a thumbnail on a background thread or uses the launcher icon at once. On
-     * both paths the request is sent only after the user picks a target in ShareDialog.
+     * first non-empty picture as a thumbnail on a background thread or uses the launcher icon
+     * at once. On both paths the request is sent only after the user picks a target in
+     * ShareDialog.
      */
     private void share(AnnouncementBean announcementBean) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -126,9 +127,10 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = announcementBean.getShop_name();
         msg.description = announcementBean.getText();
-        // Only index 0 is checked, so pics ["", "b.jpg"] still falls back to the launcher icon.
-        if (announcementBean.getPics() != null && announcementBean.getPics().size() > 0 &&
-                !TextUtils.isEmpty(announcementBean.getPics().get(0))) {
+        // The first non-empty picture becomes the thumbnail, so pics ["", "b.jpg"] uses b.jpg;
+        // only when no entry is usable does the launcher icon stand in.
+        final String thumbUrl = firstPicture(announcementBean.getPics());
+        if (thumbUrl != null) {
 
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
@@ -138,7 +140,7 @@
                         // runs in doInBackground; the image is requested at 100 by 100.
                         Bitmap pic = Glide.with(AnnouncementActivity.this)
                                 .asBitmap()
-                                .load(announcementBean.getPics().get(0))
+                                .load(thumbUrl)
                                 .submit(100, 100)
                                 .get();
                         return pic;
@@ -160,44 +162,59 @@
                     if (bitmap != null) {
                         msg.thumbData = ToolUtils.bmpToByteArray(bitmap, true);
                     } else {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        msg.thumbData = ToolUtils.bmpToByteArray(thumb, true);
+                        setLauncherThumb(msg);
                     }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    req.userOpenId = "YOUR_WECHAT_APP_ID";
-                    new ShareDialog(AnnouncementActivity.this, id -> {
-                        // ShareDialog reports 0 for a chat session; any other id posts to the
-                        // timeline.
-                        if (id == 0) {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                        } else {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        }
-                        api.sendReq(req);
-                    }).show();
+                    showShareDialog(msg);
                 }
             }.execute();
         } else {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = ToolUtils.bmpToByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.userOpenId = "YOUR_WECHAT_APP_ID";
-            new ShareDialog(AnnouncementActivity.this, id -> {
-                if (id == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                api.sendReq(req);
-            }).show();
+            setLauncherThumb(msg);
+            showShareDialog(msg);
         }
 
 
     }
 
+
+    /**
+     * Returns the first picture address that is not empty, or null when the list is null, empty
+     * or holds only empty entries.
+     */
+    private String firstPicture(List<String> pics) {
+        if (pics == null) return null;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the launcher icon as the thumbnail when no picture is available or it failed to load.
+     */
+    private void setLauncherThumb(WXMediaMessage msg) {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = ToolUtils.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Asks the user for a target and sends the message there; ShareDialog reports 0 for a chat
+     * session and any other id posts to the timeline.
+     */
+    private void showShareDialog(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.userOpenId = "YOUR_WECHAT_APP_ID";
+        new ShareDialog(AnnouncementActivity.this, id -> {
+            if (id == 0) {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            } else {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            }
+            api.sendReq(req);
+        }).show();
+    }
 
     @Override
     protected void onResume() {
